Only load requests have a ready-made intent builder. The action and extra names for expanding, saving and cancelling are private, so a caller cannot build a correct request for them. It has to copy the strings or depend on getActionPrefix. I want the same kind of builder for expand (with an optional save afterwards), save and cancel, so every request the service understands can be made safely from outside.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in the file name and a maximum age of 0. All the ACTION_ and EXTRA_ constants are private. A caller that wants an expansion must therefore know the resource-id extras, the save flag and the file name extra by their full strings. The Audio227583 activity already builds an intent against this class by hand and pulls in getActionPrefix, which is probably how it gets around this. The EXPAND path reads six extras through getIntExtra, getStringExtra and getBooleanExtra. One typo in any of those names goes unnoticed when the intent is built: a missing resource id becomes 0.

The fix I prefer sits next to createLoadIntent and follows its pattern. It builds each intent inside the class, so the private names stay private and never have to be copied. I could make the constants package-visible instead, but then every caller would have to know which extras each action needs, and that knowledge belongs in this class. I also considered letting the factories take the Playlist and set currentPlaylist themselves. That would give a plain builder a hidden side effect on shared state, so the template and save list are still handed over through setCurrentPlaylist, as the header comment already says.

The expand factory takes the four string-array resource ids and an optional file name. It sets the file name and the save-after-expanding flag only when the name is neither null nor empty. This matters because of a quirk in onHandleIntent: with a null file name, !"".equals(filename) is true, so a raw intent that sets the flag without a name still calls savePlaylist and ends in ERROR_SAVING.

Two examples. A call with a null file name leaves out both extras. getStringExtra returns null and getBooleanExtra returns its default of false, so saveAfterExpanding is false and the expansion ends at EXPANDED with one PLAYLIST_EXPANDED broadcast and no error. A call with "playlist.dat" puts both extras. The expansion then broadcasts PLAYLIST_EXPANDED and saves, which ends in SAVED and a PLAYLIST_SAVED broadcast carrying that name.

The save factory carries only the file name, because SAVE writes whatever currentPlaylist holds. The cancel factory carries nothing, because onStartCommand looks only at the action. No existing signature, constant or broadcast changes, so createLoadIntent and the hand-built intents keep working. The header comment gains a sentence pointing to the factories.

A test should check four things. The expand intent with a null or empty name must have no EXTRA_FILENAME extra and no save flag. With a real name it must have both. The save intent must carry the name unchanged. All four factories must target this service class with the matching action string.

@@ -5,7 +5,8 @@
  * read the result after a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast. Each step records a
  * PlaylistStatus both in a field and in private shared preferences, so readStatus and the
  * isLoading/isSaving helpers can report progress from outside the service. Failures and cancels
- * all end in an ERROR broadcast that carries the status name.
+ * all end in an ERROR broadcast that carries the status name. Callers build the intents through
+ * the static factories below, since the action and extra names are private.
  */
 package com.lanvotix.alfiyahmp3full;
 
@@ -87,6 +88,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * An expand intent that takes the tracks from the four string-array resources and, when
+     * filename is neither null nor empty, saves the expanded list to it afterwards. The template
+     * must be set with setCurrentPlaylist before the intent is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio227583_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a file name no save is requested, so the expansion does not end in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * A save intent for the list set with setCurrentPlaylist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio227583_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * A cancel intent; the service takes it at once on the main thread and stops.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio227583_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
